When the database settings are missing, the CLI says only that the setup file needs updating. It does not say which properties it expects, and a freshly created setup file is empty, so users have to guess the key names. The CLI should name the missing or blank properties. It should also write empty entries for any absent keys into the file, so the user only has to fill in the values.

Today `run` reads the setup file through `readSetupFile`, which creates the file if needed and parses it. It then calls `setupDatabaseConnection`. That method looks up `datasource.driver_class_name` and `datasource.jdbc_url`. If either is absent or blank, it prints one generic line asking the user to edit the file and returns false. On a first run the file has just been created and is probably empty. The user is told to edit it but is never told what to put in it. The key names exist only in the code. The same gap appears when exactly one key is missing: the message does not say which one.

I want two things. When the check fails, the message should list the keys that are missing or blank. For keys that are not in the file at all, the CLI should append `key=` lines so the file itself shows what is expected. One option is to load the parsed `Properties`, add the keys and store them back. I reject it because `Properties.store` rewrites the whole file, drops the user's comments and layout, and adds a timestamp comment. This is a file people edit by hand, so appending only the absent entries through `Files.write` with `StandardOpenOption.APPEND` leaves everything else untouched. Keys that are present but blank are not appended again, so repeated runs do not keep growing the file. They are still listed in the message.

For edge cases, if the file is not empty, I start the appended text with a line separator. That way a last line without a trailing newline does not merge with the new key. At worst this leaves one extra blank line, which is harmless in a properties file. If the write fails with an `IOException`, I print a notice to stderr and carry on. The method still returns false and the original message is still printed, so the existing behaviour of `run` stays the same. The new `key=` lines parse back as blank values (probably; this depends on the properties reader treating an empty value as ""). Because of that they still count as missing, and the connection test is still skipped. Callers in the CLI only use the boolean from `run`, and that does not change. A test should pin down three things: an empty file gains both keys and the run returns false; a second run adds nothing more; and a file with only the driver gains only the URL key.

As an example, take an empty setup file. Today the CLI prints only "You need setup database connection first…". With the change, the file then contains `datasource.driver_class_name=` and `datasource.jdbc_url=`, and a second line reads "Missing or blank properties: datasource.driver_class_name, datasource.jdbc_url". Now take a file with a driver value but no URL. Today it prints the same generic line. Afterwards a newline and `datasource.jdbc_url=` are appended, and the second line names only `datasource.jdbc_url`.

The change needs new imports for `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption`, `ArrayList` and `List`. The existing comment about absent and blank values counting as missing remains accurate.

@@ -11,8 +11,14 @@
 import com.tvd12.properties.file.reader.FileReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.mideto.ezyplatform.cli.util.DatabaseConnectonProxy;
@@ -49,8 +55,42 @@
         if (EzyStrings.isNotBlank(driver) && EzyStrings.isNotBlank(jdbcUrl)) {
             return true;
         }
+        List<String> missingKeys = new ArrayList<>();
+        if (!EzyStrings.isNotBlank(driver)) {
+            missingKeys.add("datasource.driver_class_name");
+        }
+        if (!EzyStrings.isNotBlank(jdbcUrl)) {
+            missingKeys.add("datasource.jdbc_url");
+        }
+        appendMissingKeys(properties, missingKeys);
         System.err.println("You need setup database connection first, please update file: " + setupPropertiesFile + " manually");
+        System.err.println("Missing or blank properties: " + String.join(", ", missingKeys));
         return false;
+    }
+
+    // Appends empty entries only for keys absent from the file, so blank ones are not repeated.
+    private void appendMissingKeys(Properties properties, List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!properties.containsKey(key)) {
+                builder.append(key).append('=').append(System.lineSeparator());
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        if (setupPropertiesFile.length() > 0) {
+            builder.insert(0, System.lineSeparator());
+        }
+        try {
+            Files.write(
+                setupPropertiesFile.toPath(),
+                builder.toString().getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND
+            );
+        } catch (IOException e) {
+            System.err.println("Can not write missing properties to file: " + setupPropertiesFile + " (" + e.getMessage() + ")");
+        }
     }
 
     private boolean testConnection() {
